velocityMeasure's writers can produce element content that its readers and schema cannot handle. getValue reads the text as a SchemaDouble, but the only value setter takes a MaterialGradeEnum and writes the enum's text. There is no way to store a number. Likewise, getuomMaxCount reports at most one uom child, yet adding or inserting a uom always creates another child. I want every write to leave the element valid: numeric text (including the schema's INF, -INF and NaN), written through typed setters, and never more than one uom. Invalid writes should fail loudly instead of silently corrupting the document.

The class wraps a measure element whose text content is a number and which may carry one uom child. The read side reflects that. getValue builds a com.jalnolix.types.SchemaDouble from the node's text, and getuomMinCount and getuomMaxCount return 0 and 1. The write side does not. The single value setter is setValue(MaterialGradeEnum value), which calls setDomNodeValue with value.toString(). A material grade is not a velocity. Whatever that enum's constants print as is almost certainly not a number, so a value written this way would probably not parse when getValue reads it back. There is also no setter that takes a number at all. A caller holding 12.5 has no sanctioned way to store it.

The uom writers have the matching gap. adduom(velocityUom) calls appendDomChild unconditionally, and insertuomAt(velocityUom, int) calls insertDomChildAt unconditionally. If the element already has its one allowed uom, either call still succeeds. getuomCount then returns 2, while getuomMaxCount still says 1. The document no longer fits the content model the class itself advertises. getuom only reads index 0, so the extra child is invisible through the normal accessor but still serialised. replaceuomAt is fine, because it overwrites in place and never changes the count.

Both problems share one root: the mutators write whatever they are given without checking it against the element's content. So the fix belongs at the write points, not the read points. getValue and getuomAt stay as they are.

For the value, I give the class setters that match its reader. setValue(String) becomes the single point where text reaches setDomNodeValue. It accepts the text only if it is a schema double and otherwise throws IllegalArgumentException with the offending text in the message. setValue(com.jalnolix.types.SchemaDouble) forwards its toString() to that method, mirroring getValue, which builds a SchemaDouble from a string. setValue(double) covers the common Java case. Java spells the special values "Infinity", "-Infinity" and "NaN", while the schema wants INF, -INF and NaN. So setValue(double) maps NaN and both infinities explicitly and uses Double.toString for everything else. Double.toString gives forms like "12.5" or "1.0E10", which are valid schema doubles.

The existing setValue(MaterialGradeEnum) cannot simply be deleted, because other parts of the program may call it and must keep compiling. I keep its signature, mark it @Deprecated with a pointer to the numeric setter, and route its text through setValue(String). The document can then no longer receive a grade name as a velocity. If the enum's text happens to be numeric it still gets written. If not, the caller now gets an IllegalArgumentException instead of a corrupt element. That is the behaviour change the task asks for, and it is unchecked, so the signature is unchanged.

The check itself lives in a private static helper, isSchemaDouble. I considered relying on the SchemaDouble constructor to reject bad text. However, I don't know from these lines what it does with malformed input, and the class would then depend on an unstated behaviour. Double.parseDouble alone is too lenient for the schema lexical space. It accepts "Infinity", hexadecimal forms and trailing type suffixes such as "d" or "f", none of which a schema double allows. So the helper first trims the text and accepts exactly "INF", "-INF" and "NaN". It then rejects empty text and any character outside digits, signs, the decimal point and e/E. Only then does it use parseDouble to catch malformed arrangements of those characters, such as "." or "1e". A null argument returns false, so setValue(null as a String) throws IllegalArgumentException rather than writing "null" or failing deeper in the DOM code.

Some examples. Today the element can only be given enum text. After the change, setValue("12.5") writes "12.5" and getValue reads 12.5 back. setValue(" 3e2 ") writes the trimmed "3e2". setValue("fast") throws IllegalArgumentException and leaves the node untouched. setValue(Double.POSITIVE_INFINITY) writes "INF" rather than Java's "Infinity", which the helper would itself have rejected. setValue(Double.NaN) writes "NaN".

For uom, I add a private checkuomRoom that compares getuomCount() with getuomMaxCount(). It throws IllegalStateException when there is no room, and both adduom(velocityUom) and insertuomAt(velocityUom, int) call it before touching the DOM. Using getuomMaxCount instead of a literal 1 keeps the limit in one place. I chose throwing over silently replacing the existing uom because adduom's name promises an addition. Quietly turning it into a replacement would hide the caller's mistake and discard their earlier unit. Callers who want to change the unit already have replaceuomAt, or removeuom followed by adduom.

The String overloads of adduom and insertuomAt need no body changes. They already construct a velocityUom, whose constructor validates the text, and then call the typed methods. So a bad unit string still fails first with whatever velocityUom throws. A good one then hits the room check. Their declared throws Exception already covers both.

A uom example: the element starts with no uom, and adduom of a valid velocityUom appends it, so getuomCount returns 1. Today a second adduom appends again and the count becomes 2. With the change the second call throws IllegalStateException and the count stays 1. insertuomAt at index 0 behaves the same way. A document that arrived from outside already holding two uom children cannot be fixed by these methods. It can still be read, replaced at either index, or cleared by removeuom, which removes index 0 until hasuom is false. Only adds and inserts are refused while it is over the limit. That seems right: the class should not make an invalid document worse.

adjustPrefix is untouched. It walks whatever uom children exist and then defers to super.adjustPrefix, and it neither writes values nor changes the number of uom children. The header comment does need correcting, because it says values pass straight between the caller and the DOM node. That stops being true once setValue validates and adduom and insertuomAt enforce the single-uom limit, so I rewrite that sentence to describe both checks and the exceptions they raise.

Overload resolution needs a moment's thought. setValue will have String, SchemaDouble, double and MaterialGradeEnum variants. An existing call with a MaterialGradeEnum argument still binds to the deprecated overload. Only a bare null literal would become ambiguous, and passing null was never meaningful here.

Tests should cover these cases:
- a plain decimal, an exponent form and surrounding whitespace round-trip through setValue(String) and getValue;
- INF, -INF and NaN are accepted, while "Infinity", "0x1p3", "1.5d", "", "." and null are rejected with IllegalArgumentException and the node text is left unchanged;
- setValue(double) maps the infinities and NaN to the schema spellings;
- a second adduom or insertuomAt throws IllegalStateException with getuomCount still 1;
- replaceuomAt and removeuom still work on an element that already holds a uom.

@@ -1,8 +1,11 @@
 /*
  * Wraps an abstractMeasure element whose text is a number and whose optional uom child is read and
- * written as a velocityUom. Values pass straight between the caller and the DOM node kept by the
- * base class. String overloads wrap their input in a velocityUom before calling the typed methods,
- * and adjustPrefix handles local uom children before handing over to the base version.
+ * written as a velocityUom. Text written through setValue must be a schema double (a decimal or
+ * exponent number, INF, -INF or NaN) and is rejected with an IllegalArgumentException otherwise.
+ * At most one uom child may exist, so adding or inserting a uom while one is already present
+ * throws an IllegalStateException. String overloads wrap their input in a velocityUom before
+ * calling the typed methods, and adjustPrefix handles local uom children before handing over to
+ * the base version.
  */
 package com.talnoDex;
 
@@ -33,9 +36,36 @@
 		return new com.jalnolix.types.SchemaDouble(getDomNodeValue(domNode));
 	}
 
+	public void setValue(com.jalnolix.types.SchemaDouble value)
+	{
+		setValue(value.toString());
+	}
+
+	public void setValue(double value)
+	{
+		if (Double.isNaN(value))
+			setValue("NaN");
+		else if (Double.isInfinite(value))
+			setValue(value > 0 ? "INF" : "-INF");
+		else
+			setValue(Double.toString(value));
+	}
+
+	public void setValue(String value)
+	{
+		if (!isSchemaDouble(value))
+			throw new IllegalArgumentException("velocityMeasure value is not a number: " + value);
+		setDomNodeValue(domNode, value.trim());
+	}
+
+	/**
+	 * @deprecated the element holds a number, not a material grade; use setValue(double) instead.
+	 * The enum text is only written if it is a valid number.
+	 */
+	@Deprecated
 	public void setValue(MaterialGradeEnum value)
 	{
-		setDomNodeValue(domNode, value.toString());
+		setValue(value.toString());
 	}
 
 	@Override
@@ -101,8 +131,15 @@
     		removeuomAt(0);
     }
 
+    private void checkuomRoom()
+    {
+        if (getuomCount() >= getuomMaxCount())
+            throw new IllegalStateException("velocityMeasure allows at most " + getuomMaxCount() + " uom child");
+    }
+
     public void adduom(velocityUom value)
     {
+        checkuomRoom();
         appendDomChild(0, null, "uom", value.toString());
     }
 
@@ -113,6 +150,7 @@
 
     public void insertuomAt(velocityUom value, int index)
     {
+        checkuomRoom();
         insertDomChildAt(0, null, "uom", index, value.toString());
     }
 
@@ -131,4 +169,26 @@
         replaceuomAt(new velocityUom(value), index);
     }
 
+    private static boolean isSchemaDouble(String text)
+    {
+        if (text == null)
+            return false;
+        String s = text.trim();
+        if (s.equals("INF") || s.equals("-INF") || s.equals("NaN"))
+            return true;
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+                return false;
+        }
+        try {
+            Double.parseDouble(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 } // velocityMeasure
